The expert profile always opens on its first tab. A screen that wants to send the user straight to another tab has no way to ask for it. Callers should be able to choose the starting tab, and existing calls should keep opening the first one.

Right now `onCreate` reads only `expertId` and `fullname` from the intent. After `setupViewPager` and `setupListeners` it leaves the pager on its default item. `start` puts only those two extras, so nothing can choose the starting tab. There is a second gap. `updatePageControls` runs only from `onPageSelected`, so the header controls for the first page come from the layout until the user swipes.

I want a third intent extra, keyed next to the existing ones, that names the starting page. `onCreate` passes it to a small helper that does two things. It calls `setCurrentItem(page, false)` so the pager does not animate to that page. It then calls `updatePageControls(page)` itself, because `onPageSelected` does not fire when the pager stays on page 0. Calling it directly means the controls are right on open whichever page is chosen. If another page is chosen and the listener also fires, the second call sets the same visibility, which does no harm.

For `start`, I keep the three-argument signature. It now delegates with page 0, so the search screen and the info fragment compile and behave as they do now. A test that opens the activity with a bare intent also gets the `getIntExtra` default of 0.

An out-of-range index could go through unchecked. ViewPager would clamp it, but `updatePageControls` would hit its default branch and leave the controls stale. So the helper checks the index against `getAdapter().getCount()` and falls back to 0. The adapter is already set by `setupViewPager` at that point.

Some examples:
- `start(a, id, name, 2)`: today this cannot be expressed. With the change, the pager opens on page 2 with `layoutPageOther` visible and `layoutPageFirst` gone.
- `start(a, id, name, 5)` or `-1`: opens page 0 with `layoutPageFirst` visible.
- The plain three-argument call opens page 0 as before. The only difference is that page 0's visibility is now set explicitly instead of coming from the layout, which probably already shows the same thing.

A test should check the pager's current item and the two layouts' visibility for page 0, a middle page, and an out-of-range value. The comment on `updatePageControls` says it runs only from `onPageSelected`, which will no longer be true, so it needs updating.

@@ -44,6 +44,7 @@
      */
     private static final String KEY_EXPERT_ID = "expertId";
     private static final String KEY_FullName = "fullname";
+    private static final String KEY_INITIAL_PAGE = "initialPage";
 
     private ActivityDetailExpertBinding binding;
     private String expertId;
@@ -76,12 +77,26 @@
         binding = (ActivityDetailExpertBinding) DataBindingUtil.setContentView(this, R.layout.activity_detail_expert);
         setupViewPager();
         setupListeners();
+        showInitialPage(getIntent().getIntExtra(KEY_INITIAL_PAGE, 0));
+    }
+
+    /**
+     * Opens the pager on the requested page without animation; an index outside the adapter's
+     * pages falls back to page 0. The page controls are set here too, because onPageSelected does
+     * not fire when the pager stays on page 0.
+     */
+    private void showInitialPage(int page) {
+        if (page < 0 || page >= binding.viewPager.getAdapter().getCount()) {
+            page = 0;
+        }
+        binding.viewPager.setCurrentItem(page, false);
+        updatePageControls(page);
     }
 
     /**
      * Page 0 shows layoutPageFirst, pages 1 and 2 show layoutPageOther, and any other index leaves
-     * both unchanged. It runs only from onPageSelected, so the layout decides what shows before
-     * the first page change.
+     * both unchanged. It runs from showInitialPage when the screen opens and from onPageSelected
+     * on every later page change.
      */
     private void updatePageControls(int position) {
         switch (position) {
@@ -274,13 +289,21 @@
 
 
     /**
-     * Both values go in under the keys onCreate reads; the slide-in transition is applied to the
-     * calling activity right after startActivity.
+     * Opens the profile on its first page.
      */
     public static void start(Activity context, String expertId, String fullname) {
+        start(context, expertId, fullname, 0);
+    }
+
+    /**
+     * All three values go in under the keys onCreate reads; the slide-in transition is applied to
+     * the calling activity right after startActivity. A page outside the pager's range opens page 0.
+     */
+    public static void start(Activity context, String expertId, String fullname, int initialPage) {
         Intent intent = new Intent(context, DetailExpertActivity.class);
         intent.putExtra(KEY_EXPERT_ID, expertId);
         intent.putExtra(KEY_FullName, fullname);
+        intent.putExtra(KEY_INITIAL_PAGE, initialPage);
         context.startActivity(intent);
         AppHelper.slideInTransition(context);
     }
